Rotating the device while reading an article on a page's article screen throws the reader out of it. The screen is rebuilt and the titles load again from the top with no article open. A back press then leaves the page instead of returning to the titles. The same happens whenever the system recreates the screen. The article that was open, and how far the title list was scrolled, should come back once the titles have reloaded. If the reloaded page no longer has that article or that position, the screen should simply show the titles.

The screen keeps all its reading state in memory. `bean` is the open article, and the title list's scroll position lives only in the ListView. When the activity is recreated, onCreate runs again and sends the same NewsService request for the same date and pageno. onSuccess then fills `newlist_lv` from scratch. `bean` starts as null, so the detail list stays hidden. onBackPressed sees a null `bean` and calls super, so the reader leaves the page instead of returning to the titles. Nothing is ever written to the saved-instance Bundle, so there is nothing to recover.

I want the activity to record two numbers when it is saved: the position of the open article and the first visible title. It should use both again once the titles are back. Saving the NewsBean itself is not an option. Its type is only known here through its getters, so I cannot assume it is Parcelable. The reply is also fetched again anyway. A position is enough, because the comment on `list` already says that positions in `newlist_lv` index straight into `list`.

Today onItemClick does not remember the position it gets, so I need a field `openPosition` that mirrors `bean`. It is set next to `bean = list.get(position)` and reset to -1 in showArticle(false), in the same place where `bean` is cleared. That keeps the existing rule intact: hiding the article is what clears the open state. onBackPressed keeps deciding from `bean` alone.

Restoring has to wait for the data. In onCreate I only read the two values from the Bundle into `restorePosition` and `restoreTop`, with -1 and 0 when they are absent. onSuccess uses them right after the title adapter is set. It calls setSelection for the scroll position. For the article it calls onItemClick with the restored position. That reuses the real opening path, so the header text, the text size from SpHelper, the NewsDetailAdapter with imgCall, and showArticle(true) all happen exactly as on a tap. onItemClick does not touch its `view` argument, so passing null there is safe. After that, both restore fields are reset, so a later reply could not reopen anything a second time.

The reply after recreation is probably the same page, but nothing guarantees it has as many articles as before. So both values are checked against `list.size()` first. If a position no longer exists, it is simply dropped and the titles are shown. `restoreTop` is only applied when it is above 0, because 0 is already where a new adapter starts.

One case needs care: the screen is recreated a second time before the first reply has arrived. At that moment `newlist_lv` has no adapter, `openPosition` is -1, and getFirstVisiblePosition would report 0. Saving those would quietly lose the state that is still waiting. So onSaveInstanceState checks whether the title adapter is set. If it is not, it passes on `restorePosition` and `restoreTop` unchanged. onFailed leaves the restore fields alone too, so a failed load followed by another rotation still carries them forward harmlessly.

While an article is open, `newlist_lv` is GONE. I expect getFirstVisiblePosition to still return the position from its last layout, since hiding a ListView probably does not reset it. So the title scroll is kept across a rotation even when it is saved from the article view. That still has to be checked on a device. Restoring calls setSelection before onItemClick hides the list again, so the titles are already in place when the reader backs out.

For example, take a reader who has the titles scrolled so that the fifth title (position 5) is at the top and the article at position 2 open, then rotates. Today the new screen shows the titles from position 0 with no article, and back leaves the page. With the change, the Bundle holds 2 and 5. A reply with eight articles puts title 5 at the top, opens article 2 with its pictures, and back returns to the titles. If the reply holds only two articles, 2 and 5 are both out of range. The titles then show from the top with nothing open, exactly as today.

Nothing a caller relies on changes. The intent extras, the result set for MainActivity in onCreate, the empty and failure texts, and the behaviour on a first start are untouched, because with a null Bundle both restore values keep their defaults. The share button still reads `bean`, which restoration sets through onItemClick, so sharing works from a restored article too. onDestroy still releases `detailAdapter`. The adapter built during restoration belongs to the new instance, and the old instance released its own on the way out.

A test should pin down several things. It should open an article, save the state into a Bundle, and recreate with it. After the reply, the same article should be open, and one back press should return to the titles without finishing. It should check that an out-of-range saved position opens nothing. It should check that a recreation before the reply passes the pending values on unchanged. Finally, it should check that closing an article before saving leads to no article being restored.

@@ -48,6 +48,16 @@
 	private NewsDetailAdapter detailAdapter;
 	/* 正在显示的文章，显示标题列表时为null */
 	private NewsBean bean;
+	/** Position in list of the open article, or -1 while the titles are shown; kept with bean. */
+	private int openPosition = -1;
+	/**
+	 * What a recreated screen has to bring back once the titles arrive: the article that was open
+	 * (-1 for none) and the first visible title. Both are spent by onSuccess.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	private static final String KEY_OPEN = "open_article";
+	private static final String KEY_TOP = "list_top";
 
 	@Override
 	public int getContentLayout() {
@@ -57,6 +67,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the request below runs again, and onSuccess
+			// reopens the article and scroll position recorded by onSaveInstanceState.
+			restorePosition = savedInstanceState.getInt(KEY_OPEN, -1);
+			restoreTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		String date = getIntent().getStringExtra("date");
 		String pageno = getIntent().getStringExtra("pageno");
 		// However this screen is left, MainActivity gets the page back for request 9.
@@ -102,6 +118,16 @@
 		// only after loading, never while the request is still pending.
 		newlist_empty.setText("本版暂无文章");
 		newlist_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// The page can come back with fewer articles than before, so only positions that still
+		// exist are restored; the article is opened the same way a tap opens it.
+		if (restoreTop > 0 && restoreTop < list.size()) {
+			newlist_lv.setSelection(restoreTop);
+		}
+		if (restorePosition >= 0 && restorePosition < list.size()) {
+			onItemClick(newlist_lv, null, restorePosition, restorePosition);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	@Override
@@ -114,6 +140,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		bean = list.get(position);
+		openPosition = position;
 		article_title.setText(bean.getTitle());
 		article_content.setText(bean.getContent());
 		String size = new SpHelper(this).get("textsize");
@@ -160,7 +187,21 @@
 		newlist_lv.setVisibility(show ? View.GONE : View.VISIBLE);
 		if (!show) {
 			bean = null;
-		}
+			openPosition = -1;
+		}
+	}
+
+	/**
+	 * Records the open article and the first visible title so that a recreated screen comes back
+	 * where it was. While the reply is still pending, the values it is waiting to restore are passed
+	 * on instead, so a second recreation before loading loses nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean loaded = newlist_lv.getAdapter() != null;
+		outState.putInt(KEY_OPEN, loaded ? openPosition : restorePosition);
+		outState.putInt(KEY_TOP, loaded ? newlist_lv.getFirstVisiblePosition() : restoreTop);
 	}
 
 	@Override
